The drying list adapter keeps fetching the same nested JSON object over and over: a section, a header's button or badge, a tile's badge, a chart item's button, a graph line, a chart point. The worst case is in `setData`. The identity-keyed row-to-section map only works because two separate `optJSONObject` calls on the same index happen to return the same instance. Each of these objects should be looked up once, named, and then used, so the code reads as what it means. Rendering, click tags and header grouping must stay exactly as they are.

The adapter turns a JSON array of sections into list rows and then builds views from nested objects inside those sections. Again and again the same nested object is fetched by repeating a chain. In `setData`, `data.optJSONObject(i)` is called once to get the "items" array and again at the end of the loop body to get the "header". Inside the inner loop, `current_array.optJSONObject(internal_index)` is called once to fill `itemsGroupedByIndex` and again to become the key in `headerIdGroupedByItems`.

That second pair matters more than it looks. The comment on `headerIdGroupedByItems` says it relies on identity equality of `JSONObject`. `getHeaderId` later asks the map for the object it takes out of `itemsGroupedByIndex`. The lookup only succeeds because both calls on the same index return the same stored instance. That is true of `optJSONArray`-backed storage, but nothing in the loop says so. Someone who changes one of the two calls, for example to copy or normalise the item, would quietly break the header grouping. Reading the item once into a local and using that single reference for both tables makes the identity requirement visible in the code.

The same pattern repeats in the view code, just with less at stake. In `getView`, a tile's badge is read with `currentButtonItem.optJSONObject("badge")` three times: for the null check, the text and the color. A chart item's button is read with `currentItem.optJSONObject("button")` three times: the null check, the event string inside the `ClickTag`, and the object handed to the same `ClickTag`. In `prepareDataSets`, `graph.optJSONObject(i)` appears three times per line and `points.optJSONObject(j)` twice per point. In `getHeaderView`, the header button chain `currentHeaderJSONObj.optJSONObject("button")` is spelled out five times and the header badge three times. All of this makes long lines, such as the `setTag(new ClickTag(...))` calls, hard to read. It also hides the fact that the event string and the tag's payload come from one object.

I could add a small helper that wraps `optJSONObject` with a key, or push lookups into `JsEnv`. Neither removes the repetition; each just renames the chain. The code itself already suggests the right shape. `currentButtonItem` and `currentHeaderJSONObj` are locals holding exactly such a fetched object, and everything below them reads fluently. So I follow that style. I introduce `current_section` and `current_item` in `setData`, keeping its snake_case locals like `current_array` and `row_offset`. In the view methods I use camelCase locals: `badgeItem`, `chartButtonItem`, `currentLine`, `currentPoint`, `headerButtonItem` and `headerBadgeItem`.

Each local is declared right before the first place that used the chain, so evaluation order and failure points do not move. For the header button, the declaration sits directly above the `if`, after the `findViewById` calls. For a section whose "header" is missing, `currentHeaderJSONObj` is null. Today the first dereference that fails is that `optJSONObject("button")` call in the `if`. After the change, the failing dereference is the same call, now in the declaration one line earlier. It is the same exception at the same point in the method. The same holds in `prepareDataSets`: a non-object graph entry fails today on `graph.optJSONObject(i).optJSONArray("points")`, and will fail on `currentLine.optJSONArray("points")`, which is the same dereference. A non-object point likewise fails on the first `optDouble`.

Names need care inside `getView`, because the chart and horizontal-scroll cases share one switch block. `badgeItem` lives inside the tile `for` loop, so it is scoped per tile. `chartButtonItem` is declared in the chart case after the loop of the other case has closed. Neither clashes with `button`, `buttons`, `badge` or `titleView`. In `getHeaderView`, the existing `EnTextView badge` stays. The badge JSON gets a distinct name so the view and the data do not share one.

The `ClickTag` payloads are the part I most want unchanged. Today the header wrapper's tag holds `currentHeaderJSONObj.optJSONObject("button")`, and the chart button's tag holds `currentItem.optJSONObject("button")`. Both are the same instance the null check tested. With the locals, the tag holds that very instance. The event string is read from it, and the page listener built from `ClickTag.ClickTagWrapper` receives the same object it receives now.

Take a concrete load: sections `[{header:{title:"Moisture", button:{icon:"add_plus", event:"add"}}, items:[a, b]}, {header:{title:"Reference"}, items:[]}, {header:{title:"Chambers"}, items:[c]}]`, where a, b and c are chart items. Under the present lines, rows 0 and 1 hold a and b with header id 0. Row 2 is a placeholder with id 1, and row 3 holds c with id 2. The first-row table is [0, 2, 3], the trailing placeholder at row 4 gets id 2, and `getCount` returns 5. Under the new lines the same objects go into the same slots. `current_item` is the instance `optJSONObject` returns, so `getHeaderId(1)` still finds b in the map and returns 0. `getHeaderRow(2)` is still 3.

The header for the first section still shows the plus drawable with the 23 dp square size. Its wrapper carries a `ClickTag` with event "add" and the button object `{icon:"add_plus", event:"add"}`. The other two headers take the `else` branch: the wrapper tag and listener are cleared and the button view is hidden.

For a tile `{title:"Drywall", color:"red", badge:{text:"3", color:"dark_gray"}, event:"open"}`, the badge shows "3" on a dark gray rounded background, both before and after. A tile with no badge object skips the block as before. The existing behaviour of never hiding a badge on a recycled tile is untouched. It is not what this task is about, and fresh tiles are inflated per bind anyway.

For a graph entry `{line_type:"dashed", color:"green", points:[{x:0, y:10}, {x:1}]}`, one `LineDataSet` labelled "0" is built with entries (0, 10) and (1, NaN). The missing "y" gives NaN through `optDouble` exactly as today. The line is dashed 30/10/0 and colored through `getJalriroColor`. Only the way the line and point objects are reached changes.

No other code needs to move. The comments around these spots describe what the objects mean, not how they are fetched, so they stay true. That includes the note on non-object items sharing the null key, which still holds because `current_item` is null for them. The page methods and the fragment are untouched, and the `Page.DryingList` reference to the class is unaffected because no public name changes. `setBottomButtons` also re-reads `data.optJSONObject(finalI)`, but it does so deliberately at tap time, so I leave it as it is.

A test should pin down the identity property in `setData`. After loading the example above, `getItem(p)` for every row p should have a header id equal to `getHeaderId(p)`: 0, 0, 1, 2, 2. `getCount` should be 5 and `getHeaderRow` should give 0, 2 and 3. A second check should cover a section whose "items" array contains a non-object. That row should be null in the row table, and the shared null key should map to the last section that had one.

For the views, a header with a button should leave the wrapper's `ClickTag` holding the very button object from the input, with its event string. A chart row with a "button" object should carry a tag with the same event and object on its image button. A chart row without one should leave the image button's tag null.

@@ -192,15 +192,19 @@
             // section 0, row 2 a placeholder for section 1, row 3=c in section 2, first rows
             // [0,2,3], then a trailing placeholder at row 4 with id 2, so indexCount is 5.
             for (int i = 0; i < data.length(); i++) {
-                JSONArray current_array = data.optJSONObject(i).optJSONArray("items");
+                JSONObject current_section = data.optJSONObject(i);
+                JSONArray current_array = current_section.optJSONArray("items");
                 // A section without an "items" array is treated as an empty section.
                 if (current_array == null) current_array = new JSONArray();
 
                 for (int internal_index = 0; internal_index < current_array.length(); internal_index++) {
-                    itemsGroupedByIndex.put(row_offset + internal_index, current_array.optJSONObject(internal_index));
+                    // The same instance goes into both tables, because the header map is keyed
+                    // by identity and getHeaderId looks rows up with the object stored here.
+                    JSONObject current_item = current_array.optJSONObject(internal_index);
+                    itemsGroupedByIndex.put(row_offset + internal_index, current_item);
                     // A non-object entry in "items" is stored as null; all such nulls share one
                     // map key, which ends up holding the last section they appeared in.
-                    headerIdGroupedByItems.put(current_array.optJSONObject(internal_index), i);
+                    headerIdGroupedByItems.put(current_item, i);
                 }
 
                 // Recorded before the offset advances, so this is the section's first row.
@@ -215,7 +219,7 @@
                 row_offset += current_array.length();
 
                 // A section without a "header" object stores null here.
-                headerItemsGroupedByHeaderId.put(i, data.optJSONObject(i).optJSONObject("header"));
+                headerItemsGroupedByHeaderId.put(i, current_section.optJSONObject("header"));
             }
 
             // The trailing placeholder joins the highest header id found in the map, so it sticks
@@ -351,11 +355,12 @@
                         tileInnerWrapper.setBackgroundDrawable(tileBackground);
                         // A badge object supplies its own "text" and "color" and makes the badge
                         // visible.
-                        if (currentButtonItem.optJSONObject("badge") != null) {
+                        JSONObject badgeItem = currentButtonItem.optJSONObject("badge");
+                        if (badgeItem != null) {
                             EnTextView badge = buttonView.findViewById(R.id.horizontal_scroll_tile_badge);
-                            badge.setText(JsEnv.nonNullString(currentButtonItem.optJSONObject("badge"), "text"));
+                            badge.setText(JsEnv.nonNullString(badgeItem, "text"));
                             Drawable badgeBackground = getRoundedCornerRectangleDrawable(buttonView,
-                                    JsEnv.nonNullString(currentButtonItem.optJSONObject("badge"), "color"));
+                                    JsEnv.nonNullString(badgeItem, "color"));
                             badge.setBackgroundDrawable(badgeBackground);
                             badge.setVisibility(View.VISIBLE);
                         }
@@ -402,11 +407,12 @@
                     // background that fires the button's own event; otherwise a gray caret is
                     // shown on a transparent white background and the button gets no tag or
                     // listener.
-                    if (currentItem.optJSONObject("button") != null) {
+                    JSONObject chartButtonItem = currentItem.optJSONObject("button");
+                    if (chartButtonItem != null) {
                         buttonIcon = resources.getDrawable(R.drawable.add_plus_white);
                         GradientDrawable drawable = getRoundedCornerRectangleDrawable(button, "dark_gray");
                         button.setBackground(drawable);
-                        button.setTag(new ClickTag(JsEnv.nonNullString(currentItem.optJSONObject("button"), "event"), currentItem.optJSONObject("button")));
+                        button.setTag(new ClickTag(JsEnv.nonNullString(chartButtonItem, "event"), chartButtonItem));
                         button.setOnClickListener(onclick);
                         // Keeps the chart to the left of the side bar while the button is shown.
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chart.getLayoutParams();
@@ -458,19 +464,21 @@
         private void prepareDataSets(View linearLayout, List<ILineDataSet> dataSets, JSONArray graph) {
             for (int i = 0; i < graph.length(); i++) {
                 List<Entry> locsEntry = new ArrayList<>();
-                JSONArray points = graph.optJSONObject(i).optJSONArray("points");
+                JSONObject currentLine = graph.optJSONObject(i);
+                JSONArray points = currentLine.optJSONArray("points");
                 for (int j = 0; j < points.length(); j++) {
-                    locsEntry.add(new Entry((float) points.optJSONObject(j).optDouble("x"), (float) points.optJSONObject(j).optDouble("y")));
+                    JSONObject currentPoint = points.optJSONObject(j);
+                    locsEntry.add(new Entry((float) currentPoint.optDouble("x"), (float) currentPoint.optDouble("y")));
                 }
                 LineDataSet newDataSet = new LineDataSet(locsEntry, String.valueOf(i));
                 setDataSetChartParams(newDataSet);
                 // A "line_type" of "dashed" draws dashes of 30 with gaps of 10 and no phase
                 // offset.
-                if (JsEnv.nonNullString(graph.optJSONObject(i), "line_type").equals("dashed")) {
+                if (JsEnv.nonNullString(currentLine, "line_type").equals("dashed")) {
                     newDataSet.enableDashedLine(30f, 10f, 0f);
                 }
                 // Line colors go through the same name mapping as the labels.
-                newDataSet.setColor(getJalriroColor(JsEnv.nonNullString(graph.optJSONObject(i), "color"), linearLayout));
+                newDataSet.setColor(getJalriroColor(JsEnv.nonNullString(currentLine, "color"), linearLayout));
                 dataSets.add(newDataSet);
             }
         }
@@ -648,8 +656,9 @@
 
             EnTextView headerButton = header_view.findViewById(R.id.page_drying_list_header_button);
             final LinearLayout headerButtonWrapper = header_view.findViewById(R.id.page_drying_list_header_button_wrapper);
-            if (currentHeaderJSONObj.optJSONObject("button") != null) {
-                String headerButtonIcon = JsEnv.nonNullString(currentHeaderJSONObj.optJSONObject("button"), "icon", "no_icon");
+            JSONObject headerButtonItem = currentHeaderJSONObj.optJSONObject("button");
+            if (headerButtonItem != null) {
+                String headerButtonIcon = JsEnv.nonNullString(headerButtonItem, "icon", "no_icon");
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerButton.getLayoutParams();
                 switch (headerButtonIcon) {
                     case "add_plus":
@@ -669,13 +678,13 @@
                     // A text button: shows the button's "title", drops the background and wraps
                     // its width to the text.
                     case "no_icon":
-                        headerButton.setText(JsEnv.nonNullString(currentHeaderJSONObj.optJSONObject("button"), "title"));
+                        headerButton.setText(JsEnv.nonNullString(headerButtonItem, "title"));
                         headerButton.setBackgroundDrawable(null);
                         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 // The tag and listener sit on the wrapper, so the whole wrapper area is the tap
                 // target.
-                headerButtonWrapper.setTag(new ClickTag(JsEnv.nonNullString(currentHeaderJSONObj.optJSONObject("button"), "event"), currentHeaderJSONObj.optJSONObject("button")));
+                headerButtonWrapper.setTag(new ClickTag(JsEnv.nonNullString(headerButtonItem, "event"), headerButtonItem));
                 headerButtonWrapper.setOnClickListener(onclick);
                 headerButton.setVisibility(View.VISIBLE);
             } else {
@@ -689,10 +698,11 @@
             EnTextView badge = header_view.findViewById(R.id.page_drying_list_header_badge);
             // The header badge uses the same rounded drawable and color names as tile badges, and
             // is hidden when absent.
-            if (currentHeaderJSONObj.optJSONObject("badge") != null) {
-                badge.setText(JsEnv.nonNullString(currentHeaderJSONObj.optJSONObject("badge"), "text"));
+            JSONObject headerBadgeItem = currentHeaderJSONObj.optJSONObject("badge");
+            if (headerBadgeItem != null) {
+                badge.setText(JsEnv.nonNullString(headerBadgeItem, "text"));
                 Drawable titleBadgeBackground = getRoundedCornerRectangleDrawable(header_view,
-                        JsEnv.nonNullString(currentHeaderJSONObj.optJSONObject("badge"), "color"));
+                        JsEnv.nonNullString(headerBadgeItem, "color"));
                 badge.setBackgroundDrawable(titleBadgeBackground);
                 badge.setVisibility(View.VISIBLE);
             } else {
